On the in-progress tab of the group order list, the remaining times are only right while the page stays open. Each step takes off exactly one second, however long it really took, so after the phone has slept the rows show too much time left and finished groups are still listed. The list also keeps counting and redrawing when nobody can see it. The countdown should rest while the page is off screen, and on return show the true time left, with finished groups gone. While the page is in view it should look as it does now.

The countdown is a Runnable that walks the adapter's data, takes 1 off every row's TIME, rebinds the rows with the tvTime payload and reposts itself with a delay of 1000. So the number on screen is a count of ticks. It equals the real remaining time only if ticks arrive exactly one second apart, and nothing in the loop checks that they do.

They don't. The repost comes after the loop and the notify call, so each period is 1000 ms plus whatever that work and the message queue cost. That drift is small. The larger error comes from sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that lies dark for a while delivers no ticks for that stretch, and the list never learns about it.

Take a row with TIME 120 and a user who is away for 60 seconds, 45 of them with the device asleep. About 15 ticks run, so the row comes back showing roughly 105 when it should show 60. A row that started at 30 shows about 15, although its group ended half a minute earlier. With the change, the first run on return sees 60 elapsed seconds: the first row goes to 60, and the second works out at -30 and is removed.

The other half of the problem is wasted work. The repost is unconditional, so the loop and the full-range notify go on every second while another screen covers the page. Once the time is computed from a clock there is no reason to do that, because one pass on return gives the same answer as all the skipped ones.

So I keep a timestamp, lastTickAt, up to which the rows have been counted down, and each run takes off the whole seconds that have passed since then. I move the timestamp forward by exactly those seconds and not to the current moment, so a leftover fraction counts towards the next run. The next delay aims at lastTickAt plus one second, which also stops the small drift from building up. If a run is late and that delay comes out negative, the Handler simply treats it as due now.

The clock has to be SystemClock.elapsedRealtime. The uptime clock would repeat the sleep error, and the wall clock can jump when the user or the network changes the time, which would drop live groups or stretch dead ones. A simpler idea is to refetch page 1 on every return, as onResume already does when isRefresh is raised. That would give exact times, but it costs a request each time and throws away the pages the user has already scrolled through.

For the pause I choose onStart and onStop over onResume and onPause. A share panel or dialog drawn in a see-through activity pauses the page but leaves it visible, and a countdown frozen behind it would look broken. onStop arrives only when the page is really covered. The two tabs probably share a pager, and a neighbouring tab that stays started goes on ticking as it does today, which I accept.

The removal rule needs care, because today it is slightly odd and should stay the same. A row at 0 is lowered to -1 and kept for one more tick, and only a row already below 0 is removed. For a step of several seconds the equivalent test is whether the lowered value is at least -1. With TIME 2, one second at a time, the row still shows 1, 0 and -1 and goes on the fourth tick; a single step of 3 leaves it at -1 and a single step of 4 removes it, just as separate ticks would.

A run that finds no whole second elapsed must not touch the rows. countdown now starts by calling run directly, right after setting the timestamp, and that call should only schedule the next tick. Without the guard, a row that the server sends with a TIME of -5 would vanish at once, where today it lasts until the first tick. So the row work sits in its own method, lowerTimes, and is called only for a positive number of seconds.

Load-more is the case that is easy to miss. Appended rows carry times that are fresh from the server, while the older rows may be behind by a whole pause if the response lands while the page is stopped. If they were simply added, the next catch-up would take the full pause off the new rows too. With a pause of 40 seconds and a response at second 35, a new row with TIME 100 would drop to 60, although only about 5 seconds have passed for it. So the old rows are brought up to date just before addData, and the new row comes back at about 95.

Page 1 needs no such step, because countdown sets the timestamp to now for the rows that have just replaced the data. If that happens while the page is stopped, run schedules nothing, and onStart later takes off the time since the load. An appended row can still lose up to one second too early, since the leftover fraction belongs to the older rows. That matches the present behaviour, where a row added just before a tick loses its second straight away.

Because run is now called from three places besides the Handler's own queue, it must not leave two ticks pending. It drops any queued copy of itself before posting the next, and it posts only while isShowing is true. onStop clears that flag and removes the queued tick. On the finished tab countdown is never started, so runnable stays null there, and onStart, onStop and the append path all check for that before using it.

Callers need nothing new. MineShopPingListActivity creates one page of each type and passes keywords on through setKeywords, and neither signature changes. What a user notices is that times jump to the right value on return, and that rows which ended in the meantime disappear at that moment and not some time later. If every row has ended, the list is simply empty, as it is today once the last one runs out.

A test should pin the arithmetic with a controllable clock: TIME 120 after 60 stopped seconds gives 60; TIME 2 stays at -1 after 3 seconds and is gone after 4; two steps of 1.5 seconds take off 3 in total. It should also check that nothing is posted between onStop and onStart, that repeated direct runs leave a single pending tick, and that a page appended while stopped loses only the time since it arrived.

@@ -4,13 +4,15 @@
  * turns each entry of data.lists into a MultipleItemEntity for MineShopPingListAdapter, and either
  * replaces or appends the adapter's data. page is the shared cursor that refresh, load-more,
  * resume and keyword changes all drive. On the in-progress tab, a Handler tick lowers each row's
- * remaining time once a second and removes rows whose time has run out. Share clicks open the
- * share route with the goods id and the pin parameter.
+ * remaining time by the seconds that have really passed and removes rows whose time has run out;
+ * it rests while the page is off screen and catches up on return. Share clicks open the share
+ * route with the goods id and the pin parameter.
  */
 package com.qualeza.latte.ec.ping;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,15 @@
     private int type;
     private int memberType = 1;
     private Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop; the countdown reposts itself only during that time.
+     */
+    private boolean isShowing;
+    /**
+     * The SystemClock.elapsedRealtime value up to which the rows have been counted down. That
+     * clock also runs while the device sleeps.
+     */
+    private long lastTickAt;
 
     private String keywords = "";
     private int page_id;
@@ -225,6 +236,11 @@
                                 countdown();
                             }
                         } else if (page == tempPage) {
+                            // Brings the older rows up to date first, so that time which passed
+                            // before this response is not taken off the new rows as well.
+                            if (runnable != null) {
+                                runnable.run();
+                            }
                             mAdapter.addData(entities);
                         }
                         mAdapter.loadMoreComplete();
@@ -276,6 +292,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Takes off the time spent off screen at once and starts the tick again.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isShowing = false;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isRefresh) {
@@ -297,30 +332,44 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Walks backwards so that remove(i) doesn't shift rows that are still to be
-                // visited. A row whose time is 0 or more is lowered by one, and once it drops
-                // below 0 the row is removed; a row starting at 2 shows 1, 0 and -1, then is
-                // removed on the fourth tick.
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    MultipleItemEntity item = mAdapter.getData().get(i);
-                    long time = item.getField(CommonOb.MultipleFields.TIME);
-                    if (time >= 0L) {
-                        item.setField(CommonOb.MultipleFields.TIME, time - 1L);
-                        mAdapter.getData().set(i, item);
-                    } else {
-                        mAdapter.remove(i);
-                    }
+                long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000L;
+                if (seconds > 0L) {
+                    // Moves on by whole seconds only; the rest counts towards the next tick.
+                    lastTickAt += seconds * 1000L;
+                    lowerTimes(seconds);
                 }
-                // Rebinds every row with the R.id.tvTime payload, so the lowered times are
-                // redrawn.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.tvTime);
-
-                // Reposting itself keeps the tick running every 1000 ms until its callbacks are
-                // removed.
-                mHandler.postDelayed(runnable, 1000);
+                // Reposting itself keeps the tick running while the page is on screen. A tick
+                // that is still queued is dropped first, because run is also called directly.
+                if (isShowing) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, lastTickAt + 1000L - SystemClock.elapsedRealtime());
+                }
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        // The rows have just been loaded, so their times count from now.
+        lastTickAt = SystemClock.elapsedRealtime();
+        runnable.run();
+    }
+
+    /**
+     * Takes the given number of seconds off every row, with the same result as that many single
+     * steps: a row starting at 2 shows 1, 0 and -1, and is removed by the fourth second.
+     */
+    private void lowerTimes(long seconds) {
+        // Walks backwards so that remove(i) doesn't shift rows that are still to be visited.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            MultipleItemEntity item = mAdapter.getData().get(i);
+            long time = item.getField(CommonOb.MultipleFields.TIME);
+            long left = time - seconds;
+            if (left >= -1L) {
+                item.setField(CommonOb.MultipleFields.TIME, left);
+                mAdapter.getData().set(i, item);
+            } else {
+                mAdapter.remove(i);
+            }
+        }
+        // Rebinds every row with the R.id.tvTime payload, so the lowered times are redrawn.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.tvTime);
     }
 
     @Override
